On a short screen, such as a phone in landscape or one with a very large font size, the paywall sheet's content can be taller than the space it gets. The lower buttons are then squeezed or cut off. Everything in the sheet should stay reachable, and the sheet should look unchanged where it already fits.

The sheet opens with skipPartiallyExpanded = true, so it already takes all the height it can get and cannot be dragged any taller. Inside it, the Column has only fillMaxWidth and two padding modifiers, and nothing lets it scroll. A Column measures its children from top to bottom and gives each one the height that is still left. When the height runs out, the last children are the ones that suffer, and in this sheet those are probably the action buttons.

I make the whole Column scrollable with verticalScroll and rememberScrollState, both from the foundation library that the file already uses. I considered scrolling only the texts and pinning the buttons below them. However, the buttons alone can take up most of a landscape screen, so pinned buttons could still be cut off. Shrinking font sizes would work against users who chose large text. I place verticalScroll before both padding calls, so the 24.dp bottom padding scrolls with the content and a drag that starts in the side margins also scrolls.

Suppose the children need 396 dp and the sheet can offer 330 dp. With the bottom padding, the content is 420 dp tall. Today the Column is limited to 330 dp, so 90 dp does not fit and there is no gesture that reveals it. With the scroll modifier, the children are measured without a height limit and the user can scroll those 90 dp. If the content is 300 dp tall and 700 dp is available, the scroll range is zero and the layout is the same as today.

ModalBottomSheet takes part in nested scrolling, so a downward drag should first bring the content back to its top and only then move the sheet. That is worth checking on a device. A Compose UI test should put the sheet in a short window with a large font scale, scroll to the last button and assert that it is displayed and that a click on it calls its callback. A second case in a tall window should confirm that every button is displayed without scrolling.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Button
@@ -74,10 +76,17 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = AppColors.card,
     ) {
+        // The content can be taller than the sheet in landscape or with a large font, so it
+        // scrolls to keep the last buttons reachable. The scroll comes before the padding, so the
+        // bottom padding moves with the content and the side margins can be dragged too.
         // Horizontal and bottom padding are chained as two modifiers, so both apply and the top
         // edge keeps no extra padding.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is only decoration, so its null contentDescription keeps screen readers on
